The home list's end-of-list state is only checked once, in the plain paging test. Nothing checks that a filter reload clears the "没有更多了" footer left by an unfiltered list that was paged to its end. If it does not, the filtered or cleared list can never load another page. Two existing checks are also looser than their comments: the refused-page toast is counted but its text is never read, and the banner test never confirms that all three images were found. Cover the reload case and tighten those two checks so failures point at the real cause.

The tab under test shows a list of seniors that loads fifteen at a time. The paging test drives it to its end: fifteen rows, then a last page of five to reach twenty, then one more scroll. That final scroll finds nothing, and the footer shows "没有更多了". The test finds that footer with findText, asserts it is non-null and VISIBLE, and asserts the count is still 20. This is the only place the end-of-list state is checked at all.

The filter test covers reloads, but never from that state. It picks a one-page area filter (3 rows), clears it with left entry 0 (back to 15), scrolls once to 20, and then moves on to title and department filters. It never makes the scroll that finds nothing. So the list is never marked as having no more before a filter reloads it.

That leaves a real gap. A recycler with a no-more mark keeps that mark until something resets it. If the fragment's reload path forgets the reset, the bug looks like this: the user pages to the bottom, picks a title filter, clears it again, and then can scroll as much as they like without ever reaching the last five seniors. No current test would fail. The paging test ends at the no-more footer, and the filter test never reaches it.

I want a test that walks that path with counts the file already establishes. Open the tab, scroll to 20, and make one more scroll so the footer reads "没有更多了". Pick the title filter at right entry 1, which the filter test shows gives 11 rows on its own. Then clear it with right entry 0. No other filter is set at that point, so clearing should bring back the unfiltered first page of 15, just as clearing the area filter does in the existing test. A scroll to the end must then reach 20 again, and one more scroll must show the no-more footer a second time.

I use the title filter rather than the department one. The file shows what the title's entries do: 1 applies the title and 0 clears it. For the department it only shows left 1 and right 1 selecting "骨科". Relying on its entry 0 would mean guessing what that entry does.

The end-of-list check is four lines today and will now appear in three places, so it becomes a helper, assertAtEnd(int count). It calls scrollToEnd, looks up the "没有更多了" text with findText, keeps the assertNotNull and the VISIBLE assertion, and then asserts the row count. The paging test then calls assertAtEnd(20) in place of its inline block, with the same checks in the same order. I keep assertNotNull rather than folding it into a boolean, so a missing footer still fails with a clear null assertion instead of a bare false.

The reload test also needs the negative: after a filter reloads, the no-more footer must not be showing. For that I add noMoreShown(). It returns true only when findText finds a TextView with exactly "没有更多了" and that view is VISIBLE. A null result counts as not shown, which covers the footer not being among the list's children at all after a reload to the top. A footer that still holds the text but is hidden also counts as not shown, which matches what a user would see. This check needs assertFalse, so the static import list grows by that one name, placed next to the other JUnit asserts.

Worked through under the present code, the new path gets no coverage at all. The nearest case is the filter test: after clearing the area filter, rows() is 15, one scroll gives 20, and the test moves on without ever seeing the footer. Under the new test, a correct fragment gives these values in order. Before the title filter, rows() is 20 and noMoreShown() is true. After the title filter, 11 and false. After clearing it, 15 and false. After one scroll, 20, and after the scroll inside assertAtEnd, still 20 with the footer visible. A fragment that keeps the mark across the reload fails at the first assertFalse, or else times out in the wait for 20 after clearing. Either way the failure points at the reload.

One ordering detail matters. The first assertAtEnd(20) in the new test comes right after a scroll that loaded the last page. The paging test already does this: it scrolls again directly after the count reaches 20 and then expects the footer. That shows the second scroll still moves the list far enough to trigger a load that returns nothing.

While in the paging test, I tighten the refused-page step. It waits for the toast count to rise by two, and the comment names "请先登录" as the message from both the app and the list, but the text is never read. ShadowToast.getTextOfLatestToast() is on the shadow the file already imports. Asserting it equals "请先登录" after the wait makes the test fail if some unrelated pair of toasts happens to push the count up by two. The count check stays as it is.

The banner test collects images into a map keyed by their request's model and then calls images.get(...).performClick() for each of the three URLs. If a page is never laid out, or two children share a model, the map is short. The failure then shows up as a NullPointerException on the click, far from the cause. Asserting that the map holds 3 entries right after the loop, matching the pager count the test already waits for, moves that failure to where it belongs. The URLs, intents and extras checked afterwards stay exactly as they are.

Finally, the class comment lists what the helpers do. It gets one sentence saying that one helper scrolls past the last page and checks the no-more footer, and another reports whether that footer is showing. That keeps the comment true. No setup changes: open, close, tap and pickFilter stay as they are, and the new test calls open first like the others.

@@ -5,11 +5,13 @@
  * view and its first fifteen rows, and stores the activity, the tab's view and the recycler in
  * fields the helpers share; every test calls it first. The helpers click filter list items, scroll
  * the recycler, search views by text and read a banner image's request, idling the main looper
- * where the next step depends on the result.
+ * where the next step depends on the result. One helper scrolls past the last page and checks the
+ * no-more footer with the row count; another reports whether that footer is showing.
  */
 package com.milalio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,24 @@
     private void scrollToEnd() {
         list.scrollBy(0, 100000); // a long drag upward, through the list's own scroll listener
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the footer currently shows its no-more text. */
+    private boolean noMoreShown() {
+        // A footer holding the no-more text counts only while it is visible; null means no child
+        // of the list holds that text at all.
+        TextView footer = findText(list, "没有更多了");
+        return footer != null && footer.getVisibility() == View.VISIBLE;
+    }
+
+    private void assertAtEnd(int count) {
+        // A scroll past the last page finds nothing more: the footer shows its no-more text and
+        // the count stays where it was.
+        scrollToEnd();
+        TextView footer = findText(list, "没有更多了");
+        assertNotNull(footer);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(count, rows());
     }
 
     private static TextView findText(View view, String text) {
@@ -156,6 +176,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (int c = 0; c < pager.getChildCount(); c++) images.put(glideModel(pager.getChildAt(c)), pager.getChildAt(c));
         }
+        // All three pages must have been seen under distinct models before any of them is clicked.
+        assertEquals(3, images.size());
 
         // The banner URLs are built from the server address given as a system property.
         String banners = System.getProperty("milalio.server") + "/files/banner/";
@@ -185,6 +207,7 @@
         int toasts = ShadowToast.shownToastCount();
         scrollToEnd();
         Jobs.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2); // 请先登录, from the app and from the list
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Jobs.login(Jobs.JUNIOR);
         // Scrolling back a little first makes the next scroll to the end a fresh drag, so
         // load-more runs again.
@@ -192,13 +215,8 @@
         scrollToEnd();
         // The 15 rows already loaded plus a last page of 5 make 20.
         Jobs.waitFor(() -> rows() == 20);
-        scrollToEnd();
-        // A further scroll finds nothing more; the footer shows its no-more text and the count
-        // stays at 20.
-        TextView footer = findText(list, "没有更多了");
-        assertNotNull(footer);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(20, rows());
+        // A further scroll finds nothing more and the count stays at 20.
+        assertAtEnd(20);
 
         // A card recycled for a senior with no reasons shows none.
         ProfileResp with = Jobs.listedSenior(1001);
@@ -238,4 +256,28 @@
         pickFilter(R.id.title_select, 0, 0);
         Jobs.waitFor(() -> rows() == 4);
     }
+
+    @Test
+    public void aFilterAfterTheLastPageLetsTheListPageAgain() {
+        open();
+        // Paging through all 20 seniors leaves the list marked as having no more.
+        scrollToEnd();
+        Jobs.waitFor(() -> rows() == 20);
+        assertAtEnd(20);
+
+        // The title filter reloads from its own first page of 11 rows; the no-more footer of the
+        // unfiltered list must not carry over to it.
+        pickFilter(R.id.title_select, 0, 1);
+        Jobs.waitFor(() -> rows() == 11);
+        assertFalse(noMoreShown());
+
+        // Clearing the title again starts over from a 15-row page, and a scroll to the end must
+        // still load the last page of 5 before the footer says there is no more.
+        pickFilter(R.id.title_select, 0, 0);
+        Jobs.waitFor(() -> rows() == 15);
+        assertFalse(noMoreShown());
+        scrollToEnd();
+        Jobs.waitFor(() -> rows() == 20);
+        assertAtEnd(20);
+    }
 }
